A donation project can come with several body pictures, but the details screen only ever shows the first one and gives no way to reach the rest. Donors should be able to tap the picture to step through all of the project's images, going back to the first after the last. Switching quickly must not leave the wrong picture on screen. A project that has no body images should show an empty picture instead of crashing the screen, as it does today. Projects with a single image should behave as they do now.

Today the success callback of http_Weal takes `result.getWealInfo().getWBodyList().get(0)`, casts it to a String, appends it to the fixed image base address and hands that to Glide with `downloadOnly`. The `SimpleTarget<File>` callback decodes the downloaded file with `getBitmapOption(2)` and puts the bitmap into gyxqGrid. Whatever else the list holds is thrown away the moment the callback returns, and the comment above the lookup says so openly: only the first entry is shown.

That is the gap. The response clearly carries a list of body pictures, not a single one, and a donor deciding whether to give may well want to see all of them. The screen has a single ImageView, gyxqGrid, and no gallery widget, so the lightest way to expose the other pictures is to make that one view step through them when tapped.

A second weakness sits on the same line. `get(0)` on an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Either one is thrown inside onSuccess, after the texts and progress bar have already been filled, so a project saved without body images takes the whole screen down. Once the list is kept and indexed, checking its bounds comes at no extra cost, and it would be odd to build browsing on top of an index that can crash.

My plan is to keep the list in a field instead of reading one element out of it, remember which position is on show, and move the Glide download into its own method that takes a position. onSuccess then just stores the list and asks for position 0. A second small method advances the position by one, modulo the list size, and a click listener on gyxqGrid calls it.

I set the click listener in onCreate with `setOnClickListener` rather than adding `R.id.gyxq_grid` to the existing `@OnClick` annotation. The switch-based `onClick` is already shared by the confirm button and the comments row, and the ButterKnife binding class routes its clicks into that method. A separate listener keeps the picture out of that routing and leaves the two existing targets exactly as they are. It has to be set after `ButterKnife.bind(this)`, because gyxqGrid is null before that. It is also harmless to set it before http_Weal, because the step method does nothing while the list is still null.

The field type is `List<?>`. The current code casts the element to String, which suggests the getter hands back either a raw list or a list of objects. A wildcard list accepts any of those without an unchecked warning, and the cast to String moves into the download method unchanged. The base address and the way the entry is appended to it stay exactly as they are, so the requests Glide makes for the first picture are identical to today's.

The real trap is ordering. Glide downloads asynchronously, and a donor who taps twice in a row starts two downloads. If the first one is slower, its callback would fire last and overwrite the picture the donor actually moved to. To prevent that, the download method takes its index as a final parameter, records it in imageIndex before starting, and the callback compares its own index with imageIndex before decoding. A download for a position the donor has already left is simply dropped. Skipping the decode there also spares a `BitmapFactory.decodeFile` and the `System.gc()` request inside getBitmapOption for a picture nobody will see.

One case gets through that check: going all the way round the list and back to the same position before the earlier download lands. Then two callbacks share an index, but both decode the same file, so whichever finishes last shows the right picture anyway. I don't need a request counter for that.

Bounds are handled in two places. The step method returns early when the list is null or has fewer than two entries, so tapping a single-image project does nothing, which is exactly today's behaviour. The download method returns early for a null list or an index outside `0` to `size() - 1`. That is what turns the empty-list crash into a blank picture: showBodyImage(0) on an empty list returns before touching Glide, and imageIndex stays at 0.

Two examples. Say the list is ["a.jpg", "b.jpg", "c.jpg"]. Today the screen downloads ".../a.jpg" and taps on the picture do nothing. With the new code the screen first loads ".../a.jpg" with imageIndex 0. One tap gives (0 + 1) % 3 = 1 and loads "b.jpg", a second gives 2 and "c.jpg", and a third gives (2 + 1) % 3 = 0 and goes back to "a.jpg". Now say the list is empty. Today `get(0)` throws inside onSuccess after the title, amounts and progress are set. With the new code the texts and progress bar are filled the same way, the picture stays empty, and taps are ignored because the size is below two.

What I leave alone: the texts, the progress calculation, the decode options and the 2-fold sample size are untouched, and so are the confirm and comments handlers and the request parameters. The bitmap field keeps holding the last decoded picture. Its comment needs a small adjustment, because now only a download for the currently selected position replaces it. I don't recycle the old bitmap when switching, because gyxqGrid may still be drawing it at that moment, and recycling a bitmap an ImageView still holds is worse than letting the collector take it.

Several comments become false and have to be mended. The file header says the screen downloads the first body image; it should now say it shows the body images starting with the first, stepping on tap. The comment above the `get(0)` lookup goes away with the lookup. The explanation of Glide only downloading and of the inSampleSize example moves into the doc comment of the new download method, where that code now lives. I'll also give the two new fields short doc comments in the same style as the existing wealId and bitmap ones. The only import needed is java.util.List.

Nothing outside this activity has to change. MyReceiver starts the screen with an intent as before, and the binding class still calls `onClick(View)` for the same two ids, since neither that method nor any bound view changes. The layout needs nothing new either, because gyxqGrid is already an ImageView, and any view accepts a click listener.

A test, probably a Robolectric one around this activity with a stubbed HttpClient response, should pin down four things. A three-entry list first requests the first entry. Successive clicks request the second, the third and then the first again. A response with an empty body list no longer throws and leaves gyxqGrid without a bitmap. A stale callback does nothing: start on index 0, click to 1, then deliver the index-0 download, and the view must not change. A single-entry list should also be checked to see that clicks start no further downloads.

@@ -1,8 +1,9 @@
 /*
  * Shows one donation project's details, loaded by the wealId passed in the starting intent.
  * onCreate binds the views and calls http_Weal. Its success callback fills the texts, sets the
- * progress bar from raised over target amount, and downloads the first body image with Glide,
- * decoding it at reduced size into gyxqGrid. The confirm button opens the payment screen with
+ * progress bar from raised over target amount, and shows the body images in gyxqGrid starting with
+ * the first, each downloaded with Glide and decoded at reduced size. Tapping the picture steps to
+ * the next body image and wraps around after the last. The confirm button opens the payment screen with
  * wealId if the userinfo preferences mark the user as logged in, and the login screen if not. The
  * comments row opens the review screen with wealId as goodId and cmWay weal.
  */
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 public class Activity_gongyi_juanzhuxiangqing extends Base2Activity {
 
@@ -67,9 +69,18 @@
     @BindView(R.id.relate_jzxq_qbpj)
     RelativeLayout relateJzxqQbpj;
     /**
-     * Last bitmap decoded from the downloaded image; each successful download replaces it.
+     * Last bitmap decoded from a downloaded body image; each successful download of the image that
+     * is currently selected replaces it.
      */
     private Bitmap bitmap;
+    /**
+     * Body image names from the last successful info response; null until it arrives.
+     */
+    private List<?> bodyList;
+    /**
+     * Position in bodyList of the image that is shown or being downloaded.
+     */
+    private int imageIndex;
     @BindView(R.id.gyxq_grid)
     ImageView gyxqGrid;
 
@@ -81,6 +92,13 @@
         ButterKnife.bind(this);
         // Must be read before http_Weal, which sends it as the request parameter.
         wealId = getIntent().getStringExtra("wealId");
+        // Tapping the picture steps to the next body image and wraps around after the last one.
+        gyxqGrid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBodyImage();
+            }
+        });
         http_Weal();
 
     }
@@ -110,20 +128,10 @@
                 numberProgressBar.setProgress((int) (Double.valueOf(hsAmount) / Double.valueOf(tsAmount) * 100));
 
 
-                // Only the first entry of the body list is shown; its value is appended to a fixed
-                // base address.
-                String url = (String) result.getWealInfo().getWBodyList().get(0);
-
-                // Glide only downloads the file, and the callback decodes it itself with
-                // inSampleSize 2: a 2000 by 1000 image becomes a 1000 by 500 bitmap.
-                Glide.with(MyApp.getContext())
-                        .load("https://img.charity-app.example/" + url).downloadOnly(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                        bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath(), getBitmapOption(2));
-                        gyxqGrid.setImageBitmap(bitmap);
-                    }
-                });
+                // Keep the whole body list so the picture can be stepped through; the first entry
+                // is shown straight away, and an empty list leaves the picture blank.
+                bodyList = result.getWealInfo().getWBodyList();
+                showBodyImage(0);
 
             }
 
@@ -131,6 +139,43 @@
             public void onFailure(int errorType, String message) {
                 // Failures are passed on to CallBack's own onFailure handling.
                 super.onFailure(errorType, message);
+            }
+        });
+    }
+
+    /**
+     * Moves to the next body image, back to the first after the last. Does nothing before the
+     * info response arrives or when the project has at most one image.
+     */
+    private void showNextBodyImage() {
+        if (bodyList == null || bodyList.size() < 2) {
+            return;
+        }
+        showBodyImage((imageIndex + 1) % bodyList.size());
+    }
+
+    /**
+     * Downloads the body image at index and shows it in gyxqGrid. Glide only downloads the file,
+     * and the callback decodes it itself with inSampleSize 2: a 2000 by 1000 image becomes a 1000
+     * by 500 bitmap. A download that finishes after the user has moved to another image is
+     * dropped, so a slow earlier image never replaces a later choice.
+     */
+    private void showBodyImage(final int index) {
+        if (bodyList == null || index < 0 || index >= bodyList.size()) {
+            return;
+        }
+        imageIndex = index;
+        // Each entry's value is appended to a fixed base address.
+        String url = (String) bodyList.get(index);
+        Glide.with(MyApp.getContext())
+                .load("https://img.charity-app.example/" + url).downloadOnly(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                if (index != imageIndex) {
+                    return;
+                }
+                bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath(), getBitmapOption(2));
+                gyxqGrid.setImageBitmap(bitmap);
             }
         });
     }
